The account details header always shows the balance and the secondary balance in plain text. Someone who opens the screen in a public place has no way to cover the amounts short of leaving it.

Let the user tap either amount to hide both, and tap again to show them. A hidden amount must not hint at its size. It must stay hidden when the presenter supplies a new value and when the system recreates the fragment from its saved state. Amounts are shown by default, and the bonus details header, which reuses this fragment, must keep working as it does today.

Today setBalance and setSecondaryBalance write the value they receive straight into tvBalance and tvSecondaryBalance. The fragment does not keep the value anywhere else, and neither setter offers a way to cover it. The only copy of the amount that this class can reach is the text of the view itself. Hiding the amount by overwriting that text would therefore lose it until the presenter calls the setter again.

The first thing the feature needs is a place to remember what the presenter supplied. I keep the two values in lastBalance and lastSecondaryBalance, with one boolean, amountsHidden, beside them. The setters store the value and then render it, and a tap flips the boolean and renders again. The text on screen then always follows from the stored value and the flag, whichever of the two changed last.

One flag covers both amounts. The secondary balance is probably the same money expressed in another currency, so hiding one while the other stays readable would defeat the purpose. For the same reason, both views react to a tap, and the user does not have to learn which of them is the switch.

I considered making the views invisible instead of replacing their text. That would clash with the secondary balance, where the comment in setSecondaryBalance says that the last call of it and hideSecondaryBalance decides visibility. A second owner of visibility would break that rule, and an invisible view is also a poor target for the tap that should bring the amount back. Changing only the text avoids both problems: renderSecondaryBalance never touches visibility, so a tap cannot bring back a secondary balance that the presenter has removed.

The mask is a fixed run of six bullets. Replacing each digit with a bullet would keep the currency readable, but it would also show how many digits the amount has, which is much of what the user wants to cover. An empty value is left empty, because six bullets in its place would suggest an amount that does not exist.

Take a balance of "1,250.00 USD". Under the present lines tvBalance shows that text, and it remains until the next setBalance call. Under the new lines it shows the same text at first, the first tap turns it into "••••••", and the second tap restores "1,250.00 USD". The stored object is the CharSequence that the presenter passed, not a String made from it, so any spans it carries come back as well.

Now suppose the amounts are hidden and the presenter calls setBalance with "1,300.00 USD". The present setter would put that straight on screen. The new one stores it and renders the bullets, and the next tap shows "1,300.00 USD" and not the older figure. This case matters most, because a refresh that uncovers the balance by itself would make the feature untrustworthy.

A tap can also come before any amount has arrived. If it flipped the flag then, nothing would change on screen, and the first balance would later appear as bullets for no reason the user could see. toggleAmounts therefore returns early when both stored values are null or empty.

The flag has to survive recreation of the fragment, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with false when there is no saved state. I prefer onCreate to onViewCreated because it runs before any view exists. The setters need a view, so no amount can be rendered before the flag is restored. A fragment that keeps its instance while its view is rebuilt simply keeps the field. The stored amounts do not go into the bundle, since the presenter is their source and a balance has no business in saved state.

The amounts follow the life of the view instead. onDestroyView currently only calls super, and it now also clears both stored values. A new view then starts without amounts until the presenter supplies them, as it does now, and a tap in that interval cannot render a figure left over from the previous view.

This class is open, and BonusDetailsHeaderFragment extends it with its own layout, bonus_details_header_fragment, and overrides both balance setters to do nothing. That layout probably lacks tvBalance and tvSecondaryBalance, so attaching listeners in onViewCreated with a non-null lookup could crash the bonus screen. I look the views up as nullable and skip the missing ones. Even if that layout does contain them, the stored values stay null there, so the early return in toggleAmounts makes a tap harmless.

AccountDetailsActivity creates the header with a plain constructor call. Whether a rotation reuses the fragment that the framework restores or puts a new one in its place still has to be checked there. In the second case the new fragment receives no saved state and starts with the amounts shown. Fixing that would belong to the activity, and I would not work around it here with a static flag, which would also leak the choice from one account's screen to another. The setters keep their signatures, so the presenter needs no change.

Two smaller consequences are worth knowing. Setting a click listener makes a view clickable, so a tap on an amount no longer reaches a clickable parent, if the layout has one; that is probably not the case but is easy to confirm. A screen reader will also read the bullets rather than a phrase such as "balance hidden". A proper spoken text needs a translated string resource, which I would add separately.

Tests should pin down the default first: without saved state, both amounts appear exactly as supplied. After a tap on either view both show the mask, and after a second tap both show their values. Further cases are a new balance arriving while hidden, a tap before any balance, an empty secondary balance, and a secondary balance that is removed and must stay removed after a tap. Recreating the fragment from its saved state should keep the next balance masked. One more test should create BonusDetailsHeaderFragment with its own layout and check that onViewCreated completes.

@@ -4,7 +4,8 @@
  * The presenter drives it through the AccountDetailsContract.View setters. Each setter finds its
  * view with requireView, so calls are valid only while the view exists. A fixed "more" button is
  * added to the actions bar once the view is created, and setActions later supplies the remaining
- * buttons.
+ * buttons. Tapping either balance replaces both amounts with a fixed mask, and the next tap shows
+ * them again.
  */
 package com.obdavex.presenters.accountDetails.view
 
@@ -38,10 +39,25 @@
     @Inject lateinit var presenter: AccountDetailsAccountActions
     @Inject lateinit var copyCryptoAddressPresenter: CopyCryptoAddressPresenter
 
+    // The amounts last supplied by the presenter. They are kept apart from the text on screen so
+    // that a tap can bring them back after the mask has replaced them.
+    private var lastBalance: CharSequence? = null
+    private var lastSecondaryBalance: CharSequence? = null
+
+    // Covers both amounts at once. It belongs to the fragment rather than to the view, so it
+    // outlives a view that is destroyed and created again.
+    private var amountsHidden = false
+
 
     //------------------------------------------------------------------------------
     // region Lifecycle
     //------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first amount to arrive already follows the flag.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.account_details_header_fragment, container, false)
     }
@@ -58,10 +74,25 @@
             action = {}
         )
         requireView().findViewById<WandActionsButtonsBar>(ViewIds.accountActionsBar).setMoreButton(moreButton)
+
+        // A subclass may inflate a layout without the balance views, so each one is looked up as
+        // nullable.
+        listOf(ViewIds.tvBalance, ViewIds.tvSecondaryBalance).forEach { id ->
+            view.findViewById<View?>(id)?.setOnClickListener { toggleAmounts() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice to hide is saved. The amounts come from the presenter again.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without amounts until the presenter supplies them again.
+        lastBalance = null
+        lastSecondaryBalance = null
     }
 
     // endregion
@@ -77,11 +108,13 @@
     }
 
     override fun setBalance(value: CharSequence) {
-        requireView().findViewById<TextView>(ViewIds.tvBalance).text = value
+        lastBalance = value
+        renderBalance()
     }
 
     override fun setSecondaryBalance(value: CharSequence) {
-        requireView().findViewById<TextView>(ViewIds.tvSecondaryBalance).text = value
+        lastSecondaryBalance = value
+        renderSecondaryBalance()
         // Showing the text here pairs with hideSecondaryBalance, so the last of the two calls
         // decides visibility.
         requireView().findViewById<View>(ViewIds.tvSecondaryBalance).setVisible(true)
@@ -148,4 +181,46 @@
     }
 
     // endregion
+
+    //------------------------------------------------------------------------------
+    // region Hidden amounts
+    //------------------------------------------------------------------------------
+    private fun toggleAmounts() {
+        // Without an amount there is nothing to hide, and flipping the flag anyway would make the
+        // first amount arrive masked for no visible reason.
+        if (lastBalance.isNullOrEmpty() && lastSecondaryBalance.isNullOrEmpty()) {
+            return
+        }
+
+        amountsHidden = !amountsHidden
+        renderBalance()
+        renderSecondaryBalance()
+    }
+
+    private fun renderBalance() {
+        lastBalance?.let {
+            requireView().findViewById<TextView>(ViewIds.tvBalance).text = maskIfHidden(it)
+        }
+    }
+
+    // Only the text changes here. Visibility stays with setSecondaryBalance and
+    // hideSecondaryBalance, so a tap cannot bring back a secondary balance that was removed.
+    private fun renderSecondaryBalance() {
+        lastSecondaryBalance?.let {
+            requireView().findViewById<TextView>(ViewIds.tvSecondaryBalance).text = maskIfHidden(it)
+        }
+    }
+
+    // The mask has a fixed length, so it does not give away how large the amount is. An empty
+    // value stays empty because it has nothing to hide.
+    private fun maskIfHidden(value: CharSequence): CharSequence {
+        return if (amountsHidden && value.isNotEmpty()) HIDDEN_AMOUNT else value
+    }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "••••••"
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
+    // endregion
 }
